A meeting DTO reports one startTime and one endTime, but each is a blend. startTime is the actual start if there is one and the scheduled time otherwise. endTime is the actual end or the planned end. A consumer cannot tell whether a meeting has really started or ended, whether it began late, or how long it actually ran.

The DTO should keep startTime and endTime exactly as they are. It should also carry the scheduled, actual-start, planned-end and actual-end times separately. It should answer directly whether the meeting has started or ended, how late it started, and how long it ran.

Today the static `from` method builds `startTime` with `meeting.getStartedAt() != null ? meeting.getStartedAt() : meeting.getScheduledAt()`. It builds `endTime` the same way from `getEndedAt()` and `getEndTime()`. Each ternary picks one value, and the other value is never kept anywhere in the DTO. Once the object exists, nothing in it says which branch was taken. A reader of `getStartTime()` cannot tell a meeting scheduled for 10:00 that has not begun from a meeting that really began at 10:00. A meeting that started seven minutes late reports 10:07, and the fact that it was due at 10:00 is lost.

Some facts are easy to lose this way: whether the meeting is live, whether it is finished, and how far the real schedule drifted from the plan. The domain entity has all four timestamps. The DTO is meant to be the immutable carrier between layers, so it should not throw information away at the boundary. Otherwise any layer that needs the distinction has to go back to the entity.

One option is to change what `startTime` and `endTime` mean, for example to always hold the scheduled values. I reject that. The response mapper probably reads `getStartTime()` and `getEndTime()` for the API, and the controller calls `MeetingDTO.from(meeting)` expecting today's values. Changing them would silently alter what clients see. So the two blended fields stay as they are, with the same ternaries in the same builder calls. I add four raw fields beside them: `scheduledAt`, `startedAt`, `plannedEndTime` and `endedAt`. I name the planned end `plannedEndTime` rather than reusing `endTime`, because `endTime` is already taken by the blended value and the entity's `getEndTime()` is the planned end. The entity getters probably all return `LocalDateTime`, since the existing ternaries assign them to `LocalDateTime` fields, so the new fields use that type too.

Because the class is annotated with Lombok `@Getter` and `@Builder`, declaring the fields as `private final` is enough. Lombok generates the getters and the builder setters. In `from`, I call the four new builder methods right after `.updatedAt(null)` and before `.build()`, copying `getScheduledAt()`, `getStartedAt()`, `getEndTime()` and `getEndedAt()` unchanged. Callers that build the DTO through the builder without these setters still compile; the new fields are just null.

On top of the raw fields I add a few derived answers, so every consumer does not have to repeat the same null checks. `hasStarted()` is true when `startedAt` is non-null, and `hasEnded()` is true when `endedAt` is non-null. `getStartDelay()` returns `Duration.between(scheduledAt, startedAt)`, or null when either is missing. `getActualDuration()` returns `Duration.between(startedAt, endedAt)`, or null when either is missing. This needs an import of `java.time.Duration`, which is standard library. I return null instead of `Duration.ZERO` for missing data on purpose: a zero delay is a real answer, "on time", and must not be confused with "not started yet".

An example. Take a meeting with scheduledAt 10:00, startedAt 10:07, endTime 11:00 and endedAt null. Today the DTO holds startTime 10:07 and endTime 11:00, and nothing else about timing. With the new fields, startTime and endTime are still 10:07 and 11:00. The DTO also holds scheduledAt 10:00, startedAt 10:07, plannedEndTime 11:00 and endedAt null. `hasStarted()` is true, `hasEnded()` is false, `getStartDelay()` is seven minutes, and `getActualDuration()` is null. Now take a meeting not yet started, with scheduledAt 14:00, endTime 15:00 and no actual times. Both today and after the change, startTime is 14:00 and endTime is 15:00. After the change, `hasStarted()` is false and both durations are null.

There are some edge cases. A meeting that starts early gives a negative `getStartDelay()`, which I think is the honest answer, so I do not clamp it. If the entity ever had an `endedAt` without a `startedAt`, `hasEnded()` would be true but `getActualDuration()` null. That is consistent with the null rule. The existing null-safety contract of `from` does not change: a null meeting or participant list still throws as the comment describes. I extend that comment to say the raw times are copied as they are. I also add a line to the class javadoc saying that `startTime`/`endTime` are the representative actual-first times and that the scheduled and actual values are available separately.

A test should pin down four things. First, `startTime` and `endTime` are unchanged for both the started and the not-started cases. Second, the four new fields mirror the entity getters exactly. Third, `getStartDelay()` is positive for a late start, negative for an early one, and null before start. Fourth, `getActualDuration()` is null until both actual times exist and then equals the gap between them. Since the derived methods are named `has...` and `get...Duration/Delay`, a test should also confirm that they do not collide with the Lombok-generated getters.

@@ -7,6 +7,7 @@
 
 import com.evdalio.hgzero.meeting.biz.domain.Meeting;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * 회의 데이터 전송 객체
  * 
  * 계층 간 데이터 전송을 위한 Immutable Value Object
+ * startTime/endTime은 실제 시각 우선의 대표 시각이며,
+ * 예정 시각과 실제 시각은 별도 필드로 함께 제공한다.
  */
 @Getter
 @Builder
@@ -34,6 +37,26 @@
     private final String organizer;
     private final LocalDateTime createdAt;
     private final LocalDateTime updatedAt;
+
+    /**
+     * 예정 시작 시각
+     */
+    private final LocalDateTime scheduledAt;
+
+    /**
+     * 실제 시작 시각 (시작 전이면 null)
+     */
+    private final LocalDateTime startedAt;
+
+    /**
+     * 예정 종료 시각
+     */
+    private final LocalDateTime plannedEndTime;
+
+    /**
+     * 실제 종료 시각 (종료 전이면 null)
+     */
+    private final LocalDateTime endedAt;
     
     /**
      * 참석자 정보 DTO
@@ -46,6 +69,40 @@
         private final String name;
         private final String role;
     }
+
+    /**
+     * 회의가 실제로 시작되었는지 여부
+     */
+    public boolean hasStarted() {
+        return startedAt != null;
+    }
+
+    /**
+     * 회의가 실제로 종료되었는지 여부
+     */
+    public boolean hasEnded() {
+        return endedAt != null;
+    }
+
+    /**
+     * 예정 시작 대비 실제 시작 지연 시간 (예정 또는 실제 시작 시각이 없으면 null)
+     */
+    public Duration getStartDelay() {
+        if (scheduledAt == null || startedAt == null) {
+            return null;
+        }
+        return Duration.between(scheduledAt, startedAt);
+    }
+
+    /**
+     * 실제 진행 시간 (실제 시작 또는 종료 시각이 없으면 null)
+     */
+    public Duration getActualDuration() {
+        if (startedAt == null || endedAt == null) {
+            return null;
+        }
+        return Duration.between(startedAt, endedAt);
+    }
     
     /**
      * Domain Entity로부터 DTO 생성
@@ -56,7 +113,9 @@
         // Each participant id becomes a ParticipantDTO holding only that userId and the role
         // PARTICIPANT, with email and name left null. createdAt and updatedAt are always null
         // here. The meeting and its participant list must be non-null, or the getter call or
-        // stream() throws a NullPointerException.
+        // stream() throws a NullPointerException. The raw scheduled, started, planned-end and
+        // ended times are also copied as they are, so callers can tell a scheduled time from an
+        // actual one.
         return MeetingDTO.builder()
                 .meetingId(meeting.getMeetingId())
                 .title(meeting.getTitle())
@@ -77,6 +136,10 @@
                 .organizer(meeting.getOrganizerId())
                 .createdAt(null)
                 .updatedAt(null)
+                .scheduledAt(meeting.getScheduledAt())
+                .startedAt(meeting.getStartedAt())
+                .plannedEndTime(meeting.getEndTime())
+                .endedAt(meeting.getEndedAt())
                 .build();
     }
 }
